The highscore table is meant to hold at most five clear times, but that limit is only kept while the file already holds five or fewer entries. If highscores.yml ever holds more (an admin adding names by hand, say), every entry is listed in chat. Each new record then removes just the single slowest time, so the table never shrinks back. A new player can also get in by beating only the very slowest of those extra entries rather than the fifth-fastest time. The table should always behave as a top five: show, admit and keep only the fastest five.

Right now the limit of five shows up in one place only: `isScoresFull` checks `getHighScores().size() >= 5`. All the other logic assumes the table has exactly five entries whenever it is full. `getWorstScore` returns the last element of the whole sorted list. `setHighScore` removes that one entry before storing the new time. `showHighScores` loops over every sorted entry. All of this is correct as long as the config never holds more than five top-level keys. But `getHighScores` reads whatever keys are in the YAML file, and nothing ever brings an oversized file back down to five.

Here is a concrete case. The file holds A=10, B=20, C=30, D=40, E=50, F=60, G=70. `showHighScores` prints seven lines. Player H finishes in 65. `isHighScore` sees the table as full and compares 65 with the worst value, 70, so H is accepted. `setHighScore` deletes G and stores H=65. The file still holds seven entries, and H sits in seventh place on a "top five" that shows seven lines. Any table above five stays above five for good.

The fix I want makes the fifth-fastest time the cutoff, and trims the stored table down to the fastest five on every write. I add a private constant `MAX_SCORES` so the number appears once instead of being repeated. I replace `getWorstScore` with `getCutoffScore`, which returns the entry at index `MAX_SCORES - 1` of the sorted list. That is the slowest time still on the board, whatever surplus follows it. Its precondition is the same as before: it is only reached once `isScoresFull` is true, so that index exists.

In `setHighScore` I stop deleting a single entry before the write. I store the new time first, sort again, and set to null every key from index `MAX_SCORES` onward. For the normal case of exactly five entries the outcome does not change. A newcomer is only admitted with a time strictly below the fifth-fastest value, so at most four existing entries can be faster than them. They land at index four or better, and the one entry pushed to index five is the slowest, the same one the old code removed. Ties are resolved the same way too. `getHighScores` is a `TreeMap` and `Collections.sort` is stable, so tied times keep name order. The entry trimmed at the tail is therefore the alphabetically last of the tied slowest, just as `sorted.get(sorted.size() - 1)` picked before. A player improving their own time never has an entry removed in the five-entry case, which matches the old `containsKey` guard.

I considered trimming in the constructor right after loading. That would rewrite the file on plugin start even when nobody plays. I would rather the stored data only change when a score is actually recorded. Until then, `showHighScores` hides the surplus by printing only a sublist of at most `MAX_SCORES` entries. It still prints fastest first and still uses the same message format.

With the new lines, the seven-entry example gives a cutoff of E=50. H with 65 is rejected because 65 is not below 50. If H instead finishes in 45, the time is stored and the sorted order becomes A10, B20, C30, D40, H45, E50, F60, G70. Indices five to seven (E, F and G) are cleared, and the file is left with exactly five entries. Before, the same 45 would have removed only G and left seven.

One edge case stays as it is: a player who is already in the file but below fifth place. `isHighScore` still only asks them to beat their own time. If their improved time is still outside the top five, the trim clears their entry in the same save. That is consistent with a top-five table and needs no extra branch. I also update the comment on `isHighScore`, because "below the slowest one" would no longer be accurate.

Tests should cover these cases. A five-entry table behaves exactly as before. A seven-entry table rejects a time that only beats the sixth or seventh entry. A qualifying time shrinks the file to five keys. The display never prints more than five lines.

@@ -19,6 +19,8 @@
  * are clear times, so lower is better.
  */
 public class Highscores {
+	private static final int MAX_SCORES = 5;
+
 	private MineJong plugin;
 	private final File highscore;
 	private final FileConfiguration highscoreConfig;
@@ -39,21 +41,23 @@
 
 	public void setHighScore(Player player, int score) {
 		if (isHighScore(player, score)) {
-			// full so remove the slowest time, unless the player only improves their own entry
-			if (isScoresFull() && !getHighScores().containsKey(player.getName())) {
-				highscoreConfig.set(getWorstScore().getKey(), null);
+			highscoreConfig.set(player.getName(), score);
+			// keep only the fastest times, which also shrinks a table holding too many entries
+			List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
+			for (int i = MAX_SCORES; i < sorted.size(); i++) {
+				highscoreConfig.set(sorted.get(i).getKey(), null);
 			}
-			highscoreConfig.set(player.getName(), score);
 			saveConfig();
 		}
 	}
 
 	/**
-	 * Precondition: at least one score exists; callers only reach this when the table is full.
+	 * Precondition: the table is full; callers only reach this after checking isScoresFull.
+	 * Returns the slowest time that still counts, ignoring surplus entries beyond the limit.
 	 */
-	private Entry<String, Integer> getWorstScore() {
+	private Entry<String, Integer> getCutoffScore() {
 		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
-		return sorted.get(sorted.size() - 1); // the slowest time is last
+		return sorted.get(MAX_SCORES - 1);
 	}
 
 	private void saveConfig() {
@@ -66,8 +70,9 @@
 
 	public void showHighScores(Player player) {
 		player.sendMessage(Response.TITLE_HIGHSCORE.get());
-		// fastest first
-		for (Entry<String, Integer> s : sortByValue(getHighScores())) {
+		// fastest first, never more than the table holds
+		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
+		for (Entry<String, Integer> s : sorted.subList(0, Math.min(MAX_SCORES, sorted.size()))) {
 			player.sendMessage(String.format(Response.HIGHSCORE_PLAYER.get(), s.getKey(), s.getValue()));
 		}
 	}
@@ -80,7 +85,7 @@
 
 	/**
 	 * A listed player must beat their own time; a new player enters while fewer than five are
-	 * listed, or with a time below the slowest one.
+	 * listed, or with a time below the slowest of the five fastest.
 	 */
 	private boolean isHighScore(Player player, int score) {
 		if (getHighScores().containsKey(player.getName())) {
@@ -89,11 +94,11 @@
 		if (!isScoresFull()) {
 			return true;
 		}
-		return score < getWorstScore().getValue();
+		return score < getCutoffScore().getValue();
 	}
 
 	private boolean isScoresFull() {
-		return getHighScores().size() >= 5;
+		return getHighScores().size() >= MAX_SCORES;
 	}
 
 	private TreeMap<String, Integer> getHighScores() {
